The profile edit screen cannot tell whether the user has unsaved edits. Leaving it can silently throw away a changed name, description or picked image, and the view model gives the screen nothing to base a warning on.

The screen should be able to observe whether the current input differs from the stored profile, and to ask for the edits to be dropped. The answer must stay correct after the state is saved and restored, after a failed post and after a successful one. A failed post must also not leave newly uploaded images in the loaded user.

The view model holds four things the user can change: `userNickname`, `userDescription` and the two picked images. Nothing here compares them with what is stored for the user. If the screen wants to ask before it closes, it would have to remember the initial values itself, and it would lose them when it is recreated. The comparison belongs next to the fields, so I add it here.

The obvious approach is to compare the fields with the user in `_user`. That does not hold, because the comment on the fields says that `post` and `saveState` write them back into that `User`. `post` also does this before it knows whether the update succeeds. The loaded user therefore stops being a record of the stored profile as soon as either function has run.

Take a fetched user named "Hana" whose name the user changes to "Hana2". Before any save, comparing with `_user` would report a difference. Once the state is saved, the user object also says "Hana2", so the same comparison reports no difference although nothing has reached the server. With a separate record, the stored nickname remains "Hana" and the current one is "Hana2", so the answer is true. If the user types "Hana" again, it returns to false.

So I keep a separate snapshot in `storedInput`, a small private data class with the nickname, the description and the two picked images as uri strings. The current input is built in the same shape by `currentInput()`, and the check becomes plain inequality of the two. Uri strings suit this because `saveState` already writes the picked images in that form. They also avoid relying on how `GalleryImage` implements equality.

The result is exposed as `hasUnsavedChanges`, a `MediatorLiveData` over the snapshot and the four inputs. It sets its value only when the boolean changes, so typing ten characters does not notify the screen ten times. Like any mediator, it updates only while it has an active observer, so the screen has to observe it and not just read `value` once. While no profile is loaded the snapshot is null and the answer is false.

I considered a new `UiEffect` that asks the screen to confirm leaving. The activity already branches on `UiEffect.ProfileUploadSuccess`, probably inside a `when` over the sealed type, and a new subtype could stop that `when` from being exhaustive. An effect is also an event, whereas unsaved edits are a state. Observable state fits better and leaves the existing callers compiling as they are.

After a fetch, the snapshot is taken once `setUser` has filled the fields. An image could be picked while the fetch is still running, and including it would wrongly treat it as stored. I therefore take the text from the fields and leave both images null, so an early pick counts as an edit. Filling the fields before the snapshot also means that the observer does not see a brief true during loading.

Restoring needs more care, because the saved user already contains the unsaved text. Taking the snapshot from the restored fields would make every edit look stored. I therefore save the snapshot under four keys of its own and read it back in `restoreSavedStateIfPossible`. The existing keys and their contents remain the same.

State written without the new keys can still contain a user. In that case the original text is unknown, so the restored text becomes the snapshot, and restored images still count as edits. Guessing that the text has changed would cause a false warning on every such restore. If the saved user is null, the snapshot is not touched and a later fetch sets it.

For `post`, I capture the input when the request starts and make that the snapshot on success. Suppose the user posts "Hana2" and somehow types "Hana3" before the request completes. The snapshot becomes "Hana2" and the answer stays true, which is correct because "Hana3" was never sent. The snapshot is set before `HideProgress` and `ProfileUploadSuccess`, so an observer reacting to either effect already finds the input marked as stored. I do not clear the picked images on success, since that would change what the preview is based on.

A failed post exposes a second problem. The `zipWith` lambda puts the uploaded images into `user` before `updateUser` runs. If `updateUser` then fails, the user object holds an avatar that the profile never received. Dropping the picked image at that point would make the preview fall back to that avatar, and the next post would send it. I therefore keep the previous `image` and `coverImage` and put them back in the error handler. If the upload itself fails, this writes back the same values and does no harm. The error effect and its `needFinish` value of false are unchanged.

Dropping the edits is then simple. `discardChanges` copies the snapshot into the two text fields and the two picked images, and it does nothing when no profile is loaded. It goes through `uriStrToImage`, the same conversion that restoring uses, so a null uri gives no picked image. That round trip relies on `GalleryImage` returning the same uri that it was built from, which the existing restore probably needs too but is worth checking.

One limit remains: two overlapping posts could each hold their own previous images, and a late failure could undo the result of an earlier success. The progress effect probably blocks a second tap, so I leave that alone. Calling `discardChanges` during a post does not cancel it either, and the doc comment says so.

Tests should observe `hasUnsavedChanges` throughout, because an unobserved mediator never updates. They should cover an edit and its reversal, an image picked before the fetch completes, and a restore through a handle with and without the new keys. They should also pin down that a failed update keeps the answer true and gives the user its previous images back, and that a successful one makes it false. Finally, discarding after a failed post should bring back the stored name and no picked image.

@@ -5,6 +5,8 @@
  * image. post checks the input, uploads both picked images at once, puts the results into the user
  * and then updates the user. Results reach the screen as UiEffect values. saveState writes the
  * edits to the SavedStateHandle, and load reads them back before it decides whether to fetch.
+ * hasUnsavedChanges tells whether the input differs from the stored profile, and discardChanges
+ * puts the stored profile back into the input.
  */
 package jp.co.cymefen.presentation.viewmodel
 
@@ -35,7 +37,23 @@
         const val KEY_USER = "user"
         const val KEY_AFTER_AVATAR_IMAGE_URI = "afterAvatarImageUrl"
         const val KEY_AFTER_COVER_IMAGE_URI = "afterCoverImageUrl"
-    }
+        private const val KEY_STORED_NICKNAME = "storedNickname"
+        private const val KEY_STORED_DESCRIPTION = "storedDescription"
+        private const val KEY_STORED_AVATAR_IMAGE_URI = "storedAvatarImageUri"
+        private const val KEY_STORED_COVER_IMAGE_URI = "storedCoverImageUri"
+    }
+
+    /**
+     * Everything the user can edit on this screen. The images are the picked ones as uri strings,
+     * or null if none is picked.
+     */
+    private data class ProfileInput(
+        val nickname: String,
+        val description: String,
+        val avatarImageUri: String?,
+        val coverImageUri: String?
+    )
+
     private val disposables = CompositeDisposable()
 
     private val _isLoading = MutableLiveData(false)
@@ -71,12 +89,37 @@
 
 
     /**
-     * Filled by setUser, then written back into the User by post and saveState.
+     * Filled by setUser and discardChanges, then written back into the User by post and saveState.
      */
     val userNickname = MutableLiveData<String>()
     val userDescription = MutableLiveData<String>()
 
     /**
+     * The input that matches the stored profile, or null while no profile is loaded. It is kept
+     * apart from _user, because post and saveState write unsaved edits into that object.
+     */
+    private val storedInput = MutableLiveData<ProfileInput?>()
+
+    /**
+     * True while the input differs from the stored profile. It stays false until a profile is
+     * loaded, and it is only kept up to date while it is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val changed = storedInput.value?.let { it != currentInput() } ?: false
+            // Each typed character gets here, so observers are only told about real changes.
+            if (value != changed) {
+                value = changed
+            }
+        }
+        addSource(storedInput) { update() }
+        addSource(userNickname) { update() }
+        addSource(userDescription) { update() }
+        addSource(_unUploadedAvatarImage) { update() }
+        addSource(_unUploadedCoverImage) { update() }
+    }
+
+    /**
      * Holds the latest effect only, so a later effect replaces an earlier one that was not yet
      * observed.
      */
@@ -89,10 +132,43 @@
      */
     private fun restoreSavedStateIfPossible() {
         if (savedStateHandle.contains(KEY_USER)) {
-            savedStateHandle.get<User>(KEY_USER)?.let { setUser(it) }
+            savedStateHandle.get<User>(KEY_USER)?.let {
+                setUser(it)
+                // The fields now hold the unsaved edits, so the stored input comes from its own
+                // keys. Without those keys the restored text is the best guess.
+                storedInput.value = restoreStoredInput() ?: currentInputWithoutImages()
+            }
             _unUploadedAvatarImage.value = uriStrToImage(savedStateHandle.get(KEY_AFTER_AVATAR_IMAGE_URI))
             _unUploadedCoverImage.value = uriStrToImage(savedStateHandle.get(KEY_AFTER_COVER_IMAGE_URI))
         }
+    }
+
+    private fun restoreStoredInput(): ProfileInput? {
+        val nickname = savedStateHandle.get<String>(KEY_STORED_NICKNAME) ?: return null
+        val description = savedStateHandle.get<String>(KEY_STORED_DESCRIPTION) ?: return null
+        return ProfileInput(
+            nickname = nickname,
+            description = description,
+            avatarImageUri = savedStateHandle.get<String>(KEY_STORED_AVATAR_IMAGE_URI),
+            coverImageUri = savedStateHandle.get<String>(KEY_STORED_COVER_IMAGE_URI)
+        )
+    }
+
+    private fun currentInput(): ProfileInput {
+        return ProfileInput(
+            nickname = userNickname.value ?: "",
+            description = userDescription.value ?: "",
+            avatarImageUri = imageToUriStr(_unUploadedAvatarImage.value),
+            coverImageUri = imageToUriStr(_unUploadedCoverImage.value)
+        )
+    }
+
+    /**
+     * For a profile that was just put into the fields. An image picked before that is still an
+     * unsaved edit, so it is left out.
+     */
+    private fun currentInputWithoutImages(): ProfileInput {
+        return currentInput().copy(avatarImageUri = null, coverImageUri = null)
     }
 
     private fun uriStrToImage(uriStr: String?): GalleryImage? {
@@ -123,6 +199,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 setUser(it)
+                storedInput.value = currentInputWithoutImages()
                 _isLoading.value = false
             }, {
                 _isLoading.value = false
@@ -154,6 +231,11 @@
         user.name = nickname ?: ""
         user.description = description
 
+        // Input changed while the post is running is not part of it and stays unsaved.
+        val postedInput = currentInput()
+        val previousImage = user.image
+        val previousCoverImage = user.coverImage
+
         _uiEffect.value = UiEffect.ShowProgress
         // zipWith waits for both uploads. Only the first result of each list is used, and an empty
         // list keeps the user's existing image. The user is updated only after both uploads
@@ -161,6 +243,7 @@
         disposables.add(imageUseCase.uploadImage(_unUploadedAvatarImage.value)
             .zipWith(imageUseCase.uploadImage(_unUploadedCoverImage.value))
             { avatarImages, bgImages ->
+                // The previous images are put back below if the update fails.
                 avatarImages.getOrNull(0)?.let { user.image = it }
                 bgImages.getOrNull(0)?.let { user.coverImage = it }
                 Unit
@@ -169,11 +252,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
+                // Set before the effects, so their observers already see the input as stored.
+                storedInput.value = postedInput
                 _uiEffect.value = UiEffect.HideProgress
                 // Both values are set on the main thread one after the other, so active observers
                 // get HideProgress before the result.
                 _uiEffect.value = UiEffect.ProfileUploadSuccess(it)
             }, {
+                user.image = previousImage
+                user.coverImage = previousCoverImage
                 _uiEffect.value = UiEffect.HideProgress
                 // needFinish is false, so the screen can stay open and the user can try posting
                 // again.
@@ -192,6 +279,25 @@
         savedStateHandle.set(KEY_USER, _user.value)
         savedStateHandle.set(KEY_AFTER_AVATAR_IMAGE_URI, imageToUriStr(_unUploadedAvatarImage.value))
         savedStateHandle.set(KEY_AFTER_COVER_IMAGE_URI, imageToUriStr(_unUploadedCoverImage.value))
+
+        // Saved separately, because the saved user carries the unsaved edits.
+        val stored = storedInput.value
+        savedStateHandle.set(KEY_STORED_NICKNAME, stored?.nickname)
+        savedStateHandle.set(KEY_STORED_DESCRIPTION, stored?.description)
+        savedStateHandle.set(KEY_STORED_AVATAR_IMAGE_URI, stored?.avatarImageUri)
+        savedStateHandle.set(KEY_STORED_COVER_IMAGE_URI, stored?.coverImageUri)
+    }
+
+    /**
+     * Puts the stored profile back into the fields and the picked images. Does nothing while no
+     * profile is loaded, and does not cancel a post that is already running.
+     */
+    fun discardChanges() {
+        val stored = storedInput.value ?: return
+        userNickname.value = stored.nickname
+        userDescription.value = stored.description
+        _unUploadedAvatarImage.value = uriStrToImage(stored.avatarImageUri)
+        _unUploadedCoverImage.value = uriStrToImage(stored.coverImageUri)
     }
 
     fun setUnUploadedAvatarImage(image: GalleryImage?) {
